The JSON encoder only produces compact, single-line text. That suits wire payloads and stored events, but a whole batch or snapshot on one line is hard to read when printed by a local collector stub, dumped in a test failure, or inspected by hand. I want callers to be able to ask the encoder for indented output with a chosen number of spaces per level. Every existing call must keep producing exactly the compact text it produces today, since stored files and byte counts depend on it. Empty objects and arrays should stay on one line.

Today `encode` builds one `StringBuilder` and hands it to a recursive `write`. Objects are written as `{`, entries joined by `,` with `:` between key and value, then `}`. Arrays are written the same way with brackets. No whitespace is ever emitted. The only newlines that can appear are escaped ones inside strings, because `writeString` turns a newline character into the two characters `\n`. So the output is always a single line. That is correct, but for a batch of events with nested property maps it is close to unreadable.

The program uses this output in several ways. The HTTP engine sends it as the request body. The file store writes it to disk. The memory store measures its UTF-8 size to account for bytes. The stub prints it and answers with it. The first three depend on the exact compact bytes, so the default cannot change at all. Readable output has to be something a caller explicitly asks for. It cannot be a change in behaviour.

I will add a second public entry point, `encode(Object value, int indent)`. The existing one-argument `encode` becomes a call with indent 0. An indent of 0 means compact, and the code path makes sure that with 0 not a single extra character is written. A negative indent has no sensible meaning. I reject it with `IllegalArgumentException`, the same exception type this class already uses for bad input. I considered a boolean flag for "pretty" with a fixed two-space indent. A count costs nothing extra, covers two and four spaces alike, and gives 0 a natural meaning, so I prefer it.

To carry the layout through the recursion, `write` gains two parameters: the indent width and the current nesting depth. Both recursive calls pass `depth + 1`. Whitespace comes from a small private `newline(out, indent, depth)` helper. It does nothing when the indent is 0. Otherwise it appends a newline followed by `indent * depth` spaces. Keeping that decision in one helper means the map and array branches cannot drift apart, and the compact path stays obviously untouched.

The placement matters for edge cases. Before each entry or element, after the separating comma, I emit a newline at `depth + 1`. After the loop, I emit a newline at `depth` before the closing bracket, but only if at least one member was written. I can tell that from the existing `first` flag still being true. This keeps an empty map as `{}` and an empty list as `[]` in both modes, rather than producing a bracket split across two lines.

The key separator becomes `": "` when indenting and stays `":"` otherwise. Scalars, strings and the finiteness check on numbers are unchanged. The check for non-string keys still runs before anything for that entry is appended, and the unsupported-type exception is the same. The only new exception is the one for a negative indent.

Here is an example. A map with the single key `a` mapped to a list of `1` and `2` currently encodes to `{"a":[1,2]}`. It still does so through `encode(value)` and through `encode(value, 0)`. With `encode(value, 2)` it becomes `{`, newline, two spaces and `"a": [`, newline, four spaces and `1,`, newline, four spaces and `2`, newline, two spaces and `]`, newline, and `}`. For a top-level empty list, `encode(List.of(), 4)` gives `[]`. A string containing a real newline is still escaped, so indented output remains valid JSON that the decoder should read back to an equal value, because the added whitespace is only ever between tokens.

Beyond the method bodies, the file header comment needs updating. It says what text this class writes, and it should now say that output is compact by default and that a positive indent lays members out one per line. Callers need no changes, since `encode(Object)` keeps its signature and result. The stub can probably switch its printing to the indented form later, but that is outside this class.

A test should pin down several things. The one-argument form and an indent of 0 must give byte-identical output for a nested value. The exact indented text must be checked for a small nested map and list. Empty map and empty list must stay `{}` and `[]` under a positive indent. A negative indent must throw `IllegalArgumentException`. Decoding the indented text must give back the original structure.

@@ -3,7 +3,8 @@
  * in its iteration order, any Iterable an array, and a String, Boolean, null or Number the matching
  * scalar. Numbers are written as Java prints them. A non-String key, a NaN or infinite number, or
  * any other value throws IllegalArgumentException, which callers report as an unserializable
- * event.
+ * event. Output is compact by default; a positive indent puts each object member and array element
+ * on its own line, indented by that many spaces per nesting level, while empty ones stay {} and [].
  */
 package com.meltatix.server.internal.codec;
 
@@ -14,12 +15,20 @@
   private JsonEncoder() {}
 
   public static String encode(Object value) {
+    return encode(value, 0);
+  }
+
+  /** Encodes {@code value}, indenting nested members by {@code indent} spaces; 0 means compact. */
+  public static String encode(Object value, int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("indent must not be negative");
+    }
     StringBuilder out = new StringBuilder();
-    write(value, out);
+    write(value, out, indent, 0);
     return out.toString();
   }
 
-  private static void write(Object value, StringBuilder out) {
+  private static void write(Object value, StringBuilder out, int indent, int depth) {
     if (value == null || value instanceof Boolean) {
       out.append(value);
     } else if (value instanceof String) {
@@ -40,10 +49,12 @@
         }
         if (!first) out.append(',');
         first = false;
+        newline(out, indent, depth + 1);
         writeString((String) entry.getKey(), out);
-        out.append(':');
-        write(entry.getValue(), out);
+        out.append(indent > 0 ? ": " : ":");
+        write(entry.getValue(), out, indent, depth + 1);
       }
+      if (!first) newline(out, indent, depth);
       out.append('}');
     } else if (value instanceof Iterable) {
       out.append('[');
@@ -51,12 +62,20 @@
       for (Object item : (Iterable<?>) value) {
         if (!first) out.append(',');
         first = false;
-        write(item, out);
+        newline(out, indent, depth + 1);
+        write(item, out, indent, depth + 1);
       }
+      if (!first) newline(out, indent, depth);
       out.append(']');
     } else {
       throw new IllegalArgumentException("unsupported JSON value: " + value.getClass().getName());
     }
+  }
+
+  private static void newline(StringBuilder out, int indent, int depth) {
+    if (indent == 0) return;
+    out.append('\n');
+    for (int i = 0; i < indent * depth; i++) out.append(' ');
   }
 
   private static void writeString(String value, StringBuilder out) {
